The pager's pages are fixed when it is built. The constructor copies the titles, and nothing in the class can change them afterwards. A screen whose tabs change at runtime, for example adding, dropping or renaming a category, has to throw the adapter away and build a new one.

The adapter should let its owner:
- replace the whole title list,
- insert a page at the end or at a given position,
- rename a page,
- remove a page,
- read the current titles.

Each change must leave the page count, the titles and the pages on screen in step. Existing construction and position lookups keep working as they do now.

The adapter takes a list of titles in its constructor and copies it into `mTitles`. That list alone drives `getCount` and `getPageTitle`. The copy is deliberate, and the comment beside it says that later changes to the caller's list do not change the page count. The field is private, and no method changes it after construction. So the number of pages and their titles are frozen for the adapter's lifetime. The only refresh hook is `notifyDataSetChanged`, and it rebuilds the same pages with the same titles.

That is a real gap for a tab host. The sticker store screen builds one of these adapters and later reaches into it with `getByPosition(0)` to ask its first page about swipe-back. Any screen whose categories come from data rather than code would want to grow or shrink its tabs. Today such a screen has to create a second adapter. That abandons the fragments the first one cached and forces it to call `destroy` itself.

The adapter already has the machinery for a full rebuild. `getItemPosition` always answers `POSITION_NONE`, so every data change makes the pager drop and re-instantiate every page. `notifyDataSetChanged` first empties `mFragments`, so `instantiateItem` treats whatever it gets back as stale and replaces it with a fresh `getItem` result. What is missing is a supported way to change the title list before that rebuild happens.

I want a small set of public operations on the title list:
- replace all titles,
- append one,
- insert one at a position,
- rename one in place,
- remove one, returning the removed title,
- a read-only view of the current titles.

Every mutator ends by calling `notifyDataSetChanged`, so the cache is cleared and the pager rebuilds. The caller cannot forget that step and leave `getCount` out of step with what the pager shows. The names have to be public and stable, because callers call them by name. I will keep them close to the existing vocabulary: `setTitles`, `addTitle`, `setTitle`, `removeTitle`, `getTitles`.

I considered an alternative: exposing `mTitles` directly, or letting the constructor keep the caller's list instead of copying it. Both would undo the deliberate isolation the constructor comment describes. Both would also let the list change without a matching `notifyDataSetChanged`, which the pager punishes with an exception about a changed item count. I also considered updating only the affected positions instead of rebuilding everything. That would mean changing `getItemPosition` and reworking the position-keyed cache, which is far more than the feature needs. Since every refresh already rebuilds all pages, these operations follow the same rule.

`setTitles` mirrors the constructor's null handling: a null list gives zero pages. It copies the incoming list before clearing `mTitles`. That keeps the result correct even if a caller hands back a list derived from the adapter's own state.

`getTitles` returns an unmodifiable copy. Callers can read the titles but cannot mutate them behind the adapter's back. That needs `java.util.Collections`, so the import list grows by one line.

The insert, rename and remove operations pass the position straight to the list. Out-of-range positions therefore throw the list's `IndexOutOfBoundsException` before any refresh happens, and the adapter is left unchanged. For the insert, the accepted range is 0 through `getCount()` inclusive. The append form delegates to it with the current size.

Here is one example. The adapter is built with titles "A" and "B", and the owner then inserts "C" at position 1.

Under the present code this cannot be done at all. `getCount` stays 2, and `getPageTitle(1)` stays "B".

With the new operations, `mTitles` becomes A, C, B and `getCount` returns 3. `mFragments` is emptied, and as the pager re-instantiates pages, `FragmentCreate.create` is asked again for the positions it lays out. `getPageTitle(1)` now gives "C".

Here is a second example. The owner then calls `removeTitle(0)`. It returns "A", the titles become C, B, and `getCount` returns 2. `getByPosition(0)` returns null until the pager instantiates position 0 again.

The creator callback receives positions, not titles, so after an insert or removal the caller's `FragmentCreate` must map the new positions to the right content. That is a contract for the caller, and I will state it in the Javadoc rather than try to enforce it.

Fragments that disappear with a removed page are probably taken out of the fragment manager by the pager's normal destroy path during the rebuild. `destroy` still removes whatever the cache holds at that moment, so it needs no change.

A few comments need updating:
- The class header should say that titles can be changed at runtime.
- The constructor comment should point at the new way to change pages instead of implying they are fixed.
- `notifyDataSetChanged` should carry a short note that the title operations rely on it.

The constructor signature, `getByPosition`, `getItem`, `instantiateItem` and `destroy` keep their behaviour, so the sticker store's construction call and its `getByPosition(0)` cast behave as before.

Tests should check several things:
- After each operation, `getCount` and `getPageTitle` match the expected list.
- `getTitles` throws on modification and does not reflect later changes.
- `setTitles(null)` gives zero pages.
- An out-of-range `removeTitle` or `addTitle` throws and leaves the titles unchanged.
- `getByPosition` returns null immediately after any title change, because the cache has been emptied.

@@ -3,7 +3,9 @@
  * page per title. Each fragment it creates is cached by position in mFragments. getItemPosition
  * reports every page as changed and notifyDataSetChanged empties the cache, so after a refresh
  * instantiateItem swaps any fragment the manager hands back for a newly created one. destroy
- * removes all cached fragments in one transaction.
+ * removes all cached fragments in one transaction. The page titles can be replaced, inserted,
+ * renamed or removed at runtime; each such change refreshes the adapter so every page is rebuilt
+ * and the page count follows the new titles.
  */
 package org.telegram.base;
 
@@ -23,6 +25,7 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseFragmentAdapter extends FragmentStatePagerAdapter {
@@ -48,7 +51,8 @@
         mFragmentCreate = create;
         mTitles = new ArrayList<>();
         // The titles are copied into a new list, so later changes to the caller's list do not
-        // change the page count; a null list gives zero pages.
+        // change the page count; pages change only through setTitles, addTitle, setTitle and
+        // removeTitle. A null list gives zero pages.
         mTitles.addAll(titles == null ? new ArrayList<String>() : titles);
         mBaseFragment = baseFragment;
     }
@@ -106,16 +110,84 @@
         return ObjectUtils.isEmpty(mTitles) ? 0 : mTitles.size();
     }
 
+    /**
+     * Returns a read-only snapshot of the current page titles; later title changes are not
+     * reflected in it.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(mTitles));
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         return ObjectUtils.isEmpty(mTitles) ? null : mTitles.get(position);
     }
 
+    /**
+     * Replaces all page titles and rebuilds every page. As in the constructor, the list is copied
+     * and a null list gives zero pages. The FragmentCreate callback is asked for the new
+     * positions, so it must map them to the new pages.
+     */
+    public void setTitles(List<String> titles) {
+        List<String> copy = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        mTitles.clear();
+        mTitles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page with the given title after the last page and rebuilds every page.
+     */
+    public void addTitle(String title) {
+        addTitle(mTitles.size(), title);
+    }
+
+    /**
+     * Inserts a page with the given title at {@code position}, moving the page there and every
+     * later page one place to the right, and rebuilds every page.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getCount(); the titles
+     *                                   are left unchanged
+     */
+    public void addTitle(int position, String title) {
+        mTitles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the page at {@code position} and rebuilds every page.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCount(); the
+     *                                   titles are left unchanged
+     */
+    public void setTitle(int position, String title) {
+        mTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at {@code position}, moving every later page one place to the left, and
+     * rebuilds every page.
+     *
+     * @return the title of the removed page
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCount(); the
+     *                                   titles are left unchanged
+     */
+    public String removeTitle(int position) {
+        String removed = mTitles.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public Fragment getByPosition(int position) {
         return mFragments.indexOfKey(position) >= 0 ? mFragments.get(position) : null;
     }
 
+    /**
+     * Empties the fragment cache and refreshes the pager. The title changing methods call this,
+     * so callers do not need to after using them.
+     */
     @Override
     public void notifyDataSetChanged() {
         if (mFragments != null) {
